The woodcutter menu is checked by one long test that goes from logs to a full inventory to sticks to a bone, all on the same open menu. If an early step fails, nothing after it runs, and the later steps depend on state left by the earlier ones. Sticks are only checked as an offered result, never taken, and nothing checks that closing keeps the uncollected result from the player. Each behaviour should be checked independently, in any order, with those two gaps covered and every present check kept.

The present test, `logsCutIntoFourPlanksAndPlanksIntoTwoSticksOneInputAtATime`, opens one woodcutter and keeps using it. It offers birch planks for two logs, takes them, fills the inventory to force an overflow, clears it, lays oak planks for sticks and finally lays a bone. These are separate promises of the menu, but only the first is reached from a clean start. If the refill check after the first take fails, the overflow, stick and bone checks never run, and the failure says nothing about them.

The shared state also hides what each step needs. The overflow part works on whichever log the first part left behind, and the stick part needs the inventory cleared in between. Splitting the steps means giving each its own setup. The lines that stand the player, clear the inventory, place the block and use it are already a self-contained opening sequence, so I turn them into a helper, `open`, that returns the player. Each test then reads `player.containerMenu` itself, as the present one does. Returning only the menu would be shorter at first sight, but every test also needs the player for `quickMoveStack` and `closeContainer`.

I considered leaving the long test alone and appending the missing cases to it. That would make the chain longer and put the new checks behind every older one, which is the very weakness I want to remove. A setup method filling fields would also work, but the file already favours small static helpers such as `cut` and `is`, so another one fits better.

Splitting brings one hazard. The overflow case deliberately throws two birch planks into the world near the player. In the single test the planks are counted before that happens, so it cannot matter there. With separate tests the order is not mine to rely on, and a later test could stand on those planks and pick them up, turning an expected 4 into 6. So `open` discards item entities within 4 blocks of the player's bounding box before it clears the inventory. Anything picked up while the player is being placed is then cleared as well. This needs one import, `ItemEntity`.

The stick case is where coverage really grows. Today a single oak plank with button 0 must show 2 sticks, and they are never taken. The new case lays 2 oak planks: the result shows 2 sticks, taking them gives a count of 2, and the slots must then hold 1 plank and another 2 sticks. A second take brings the count to 4 and leaves both slots empty. A menu that spent both planks at once would pass the present check and fail this one.

The log case gains an ending. After one take there are 4 birch planks in the inventory, 1 log in the input and 4 more planks on offer. Today the test goes straight on to fill the inventory. Now it closes the menu there and expects 1 log and still 4 planks. If closing also handed out the result, the count would be 8 for a log the player keeps, which is free material. I infer from the bone step that input is returned on close; that the result is not returned should follow, and the assertion pins it down.

The overflow case starts from a single log instead of inheriting one. With room for just 2 planks, two of the four fit and two drop, and the empty-slot check still holds because that log is the only one. The inventory clearing after it stays, so a full inventory is not left behind for whatever runs next.

The bone case keeps a plank laid first, with its 2 sticks showing. Starting from an empty menu would be simpler, but then an empty result would prove less: laying the bone over a valid input also shows that the old result goes away. Each test closes its menu, and the opening comment needs to describe several tests instead of one.

@@ -1,9 +1,10 @@
 /*
  * Checks the woodcutter's menu: input slot 0, result slot 1, and buttons that pick a cut. cut sets
  * the input, sends the button through the client and ticks once, so the server has applied it
- * before the result is read. The test covers planks from logs and sticks from planks, one input
- * spent per result taken, overflow dropped when the inventory is full, and the input given back on
- * close.
+ * before the result is read. open gives each test its own menu and an empty inventory. The tests
+ * cover planks from logs and sticks from planks, one input spent per result taken, overflow dropped
+ * when the inventory is full, an input without a cut, and the input given back on close while the
+ * result on offer is not.
  */
 package name.mite.be.woodcutter;
 
@@ -18,6 +19,7 @@
 import net.fabricmc.loader.impl.Boot;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,13 +40,20 @@
         return stack.is(item) && stack.getCount() == count;
     }
 
-    @Test
-    void logsCutIntoFourPlanksAndPlanksIntoTwoSticksOneInputAtATime() {
+    // Opens a woodcutter with an empty inventory, once items dropped by an earlier test are gone and cannot be picked up; the player.
+    private static ServerPlayer open() {
         ServerPlayer player = TestBoot.standAt(Boot.server().overworld(), 0.5, 64, 0.5);
+        player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(4)).forEach(ItemEntity::discard);
         player.getInventory().clearContent();
         BlockPos pos = new BlockPos(2, 64, -2);
         player.level().setBlockAndUpdate(pos, ModBlocks.WOODCUTTER.defaultBlockState());
         TestBoot.useOn(pos, ItemStack.EMPTY);
+        return player;
+    }
+
+    @Test
+    void logsCutIntoFourPlanksOneLogAtATime() {
+        ServerPlayer player = open();
         AbstractContainerMenu menu = player.containerMenu;
         // Button 1 picks no cut for a log, so there is no result.
         assertTrue(cut(menu, new ItemStack(Items.BIRCH_LOG, 2), 1).isEmpty());
@@ -54,6 +63,17 @@
         assertEquals(4, TestBoot.count(Items.BIRCH_PLANKS));
         // Taking the planks spends one of the two logs, and the result refills from the one left.
         assertTrue(is(menu.getSlot(0).getItem(), Items.BIRCH_LOG, 1) && is(menu.getSlot(1).getItem(), Items.BIRCH_PLANKS, 4));
+        player.closeContainer();
+        // Closing gives back the log left in the input, but not the planks still on offer.
+        assertEquals(1, TestBoot.count(Items.BIRCH_LOG));
+        assertEquals(4, TestBoot.count(Items.BIRCH_PLANKS));
+    }
+
+    @Test
+    void planksThatDoNotFitInTheInventoryAreDropped() {
+        ServerPlayer player = open();
+        AbstractContainerMenu menu = player.containerMenu;
+        assertTrue(is(cut(menu, new ItemStack(Items.BIRCH_LOG), 0), Items.BIRCH_PLANKS, 4));
         // Fills all 36 inventory slots with planks, leaving room for just 2 in slot 0.
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.BIRCH_PLANKS, i == 0 ? 62 : 64));
         menu.quickMoveStack(player, 1);
@@ -62,6 +82,28 @@
         // The last log is spent, so both slots end empty.
         assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(1).getItem().isEmpty());
         player.getInventory().clearContent();
+        player.closeContainer();
+    }
+
+    @Test
+    void planksCutIntoTwoSticksOnePlankAtATime() {
+        ServerPlayer player = open();
+        AbstractContainerMenu menu = player.containerMenu;
+        assertTrue(is(cut(menu, new ItemStack(Items.OAK_PLANKS, 2), 0), Items.STICK, 2));
+        menu.quickMoveStack(player, 1);
+        assertEquals(2, TestBoot.count(Items.STICK));
+        // Taking the sticks spends one of the two planks, and the result refills from the one left.
+        assertTrue(is(menu.getSlot(0).getItem(), Items.OAK_PLANKS, 1) && is(menu.getSlot(1).getItem(), Items.STICK, 2));
+        menu.quickMoveStack(player, 1);
+        assertEquals(4, TestBoot.count(Items.STICK));
+        assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(1).getItem().isEmpty());
+        player.closeContainer();
+    }
+
+    @Test
+    void inputWithoutACutClearsTheResultAndComesBackOnClose() {
+        ServerPlayer player = open();
+        AbstractContainerMenu menu = player.containerMenu;
         assertTrue(is(cut(menu, new ItemStack(Items.OAK_PLANKS), 0), Items.STICK, 2));
         // A bone has no cut.
         assertTrue(cut(menu, new ItemStack(Items.BONE), 0).isEmpty());
